Several order fields hold values that are really numbers or yes/no flags but are stored as text: discount_rate, drp_amount, is_cod, seller_can_rate, is_print and is_print_express. Today every screen that needs these values has to parse the text itself, and each screen may treat blank, malformed or differently cased text in its own way. The order record should offer one shared, predictable way to read these fields as numbers and booleans. Missing or bad text should give a known result instead of an exception. The stored fields and the serialized shape of the record must not change.

The class is a flat holder of public fields that is filled from outside, almost certainly by a JSON mapper. The header comment says outright that nothing here computes or validates. Most fields have sensible Java types, but a handful carry numbers or flags as String. The javadoc on discount_rate already warns that it must be parsed before any calculation. The javadoc on is_cod and seller_can_rate notes that they hold whatever text was supplied instead of true or false. drp_amount, a commission amount, is also a String, and so are is_print and is_print_express, which by name are flags.

Because the bean offers nothing but the raw text, every consumer has to parse these fields on its own. That is where inconsistency creeps in. One screen may call Double.parseDouble on discount_rate and crash on an empty string. Another may compare is_cod with "true" and miss "TRUE" or "1". The warnings in the javadoc describe the problem, but they do nothing to solve it.

What I want is one small set of readers on the bean itself. Each returns a number or a boolean under fixed rules. The fields stay exactly as they are: same names, same types, still public. So every line that assigns or reads them today keeps working, including the subclass declaration that extends this class.

For numbers I add two readers, readDiscountRate(double) and readDrpAmount(double). Both delegate to a private static parseNumber helper. It returns the caller's default when the text is null, blank after trimming, or not parseable by Double.parseDouble. It also returns the default when the parsed value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity", and neither is usable as a rate or an amount. I let the caller pass the default instead of fixing one. A missing discount rate may mean 1.0 on one screen and 0 on another, and the bean has no basis for choosing. I do not strip a percent sign or any other decoration. The stored format of discount_rate is not visible from the bean, and guessing would turn bad data into plausible-looking numbers.

For flags I add readCodFlag, readSellerCanRate, readPrintFlag and readExpressPrintFlag, all built on a private static parseFlag helper. It trims the text and returns true only for "true" in any case or for "1". Everything else gives false, including null, the empty string and "false". I keep the accepted set that narrow on purpose. Widening it to "yes", "y" or other words would be guesswork about the server's vocabulary. A field that is absent is most sensibly read as "not set".

The naming is deliberate. The bean is probably serialized as well as deserialized. Libraries that introspect getters treat any public no-argument method starting with get or is as a bean property. A method such as isCod() or getDiscountRate() could therefore add new keys to serialized output or clash with the underscore field names. The read prefix avoids that. The two numeric readers also take a parameter, which rules them out as getters anyway. The two helpers are private and static, so they add no state and no visible members.

The field hiding already described in the header matters here. The readers read the fields declared in this class. AllOrderInfoChildBean redeclares o_id, items, drp_co_id_to and drp_co_id_from, and possibly other names too. If it also hides any of the six fields the readers use, then a reader called on a child instance reads the base field, not the one the mapper filled through the child type. I still have to check the subclass for those six names. Either way I state the limitation in the header comment, so nobody assumes the readers follow the subclass. The header's claim that nothing here computes or validates becomes false, so I reword it. It should say that the data is still filled from outside and that a few readers only interpret text fields.

The javadoc on discount_rate and on is_cod/seller_can_rate also needs mending. Both currently leave all parsing to the caller. After the change they should point to the readers and give the fallback behaviour in a sentence. is_print and is_print_express have no comment at all, so each gets a short javadoc naming its reader. drp_amount keeps its inline comment, and the reader's own javadoc says that it follows the same rules as the discount rate reader.

Some examples. With discount_rate set to "0.85", readDiscountRate(1.0) returns 0.85. With " 0.9 " it returns 0.9. With "", "abc" or null it returns 1.0. With "NaN" it also returns 1.0, whereas a bare Double.parseDouble in a caller would have produced NaN. For flags, is_cod of "TRUE" or " 1 " makes readCodFlag() true, while "false", "0", "Y" and null all give false. Today the same inputs give whatever each caller's own comparison happens to produce. An empty discount_rate passed straight to Double.parseDouble throws NumberFormatException.

The fields themselves are untouched, so nothing changes for code that works with them directly. No existing default changes. No exception that callers see today disappears from a path they already use, because the readers are new, optional entry points. Parsing stays lenient and never throws, so a screen can call a reader in list rendering without wrapping it.

A test should pin down these cases for both helpers through the public readers. Numbers need null, empty, whitespace-only, a plain decimal, a padded decimal, a non-numeric string, "NaN" and "Infinity", each checked against a distinctive default so the fallback is visible. Flags need null, "", "true", "True", " true ", "1", "0", "false" and an arbitrary word. One more test should build an AllOrderInfoChildBean, set the base-typed field through an AllOrderInfoBean reference, and check that the reader returns that value. That records the hiding behaviour the header now describes.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one order's full record, with a nested ItemsBean for each line item. It
  * covers identifiers, shop, buyer and receiver contact, money, logistics, invoice, distribution
- * and status fields. Nothing here computes or validates, and every field is public and filled from
- * outside. AllOrderInfoChildBean extends this class and declares many of the same names again.
+ * and status fields. Every field is public and filled from outside, and nothing here validates.
+ * A few read methods interpret text-typed numbers and flags under fixed fallback rules; they read
+ * the fields declared in this class. AllOrderInfoChildBean extends this class and declares many
+ * of the same names again.
  * Java hides fields rather than overriding them, so a value read through an AllOrderInfoBean
  * reference can differ from the same name read through the subclass.
  */
@@ -89,8 +91,9 @@
     //商品总重量
     public double weight;
     /**
-     * discount_rate is text rather than a number like the amounts above, so it must be parsed
-     * before any calculation.
+     * discount_rate is text rather than a number like the amounts above. readDiscountRate parses
+     * it and returns the caller's default when the text is missing, blank, malformed or not
+     * finite.
      */
     public String discount_rate;
 
@@ -123,7 +126,8 @@
     public boolean ix_x;
     /**
      * Unlike the boolean flags around them, is_cod and seller_can_rate are Strings, so they carry
-     * whatever text was supplied instead of true or false.
+     * whatever text was supplied instead of true or false. readCodFlag and readSellerCanRate treat
+     * "true" in any case or "1" as true, and any other text, including null, as false.
      */
     public String is_cod;
     public String seller_can_rate;
@@ -144,12 +148,18 @@
     //子订单ID
     public long split_id;
 
+    /**
+     * Text flag; readPrintFlag reads it with the same rules as readCodFlag.
+     */
     public String is_print;
     public String status_text;
 
     public String lc_id;
     public String wms_co_name;
 
+    /**
+     * Text flag; readExpressPrintFlag reads it with the same rules as readCodFlag.
+     */
     public String is_print_express;
 
     public String send_date;
@@ -205,6 +215,67 @@
     public String receiver_zip;
 
     /**
+     * Reads discount_rate as a number. Returns defaultValue when the text is null, blank, not a
+     * number, or not finite.
+     */
+    public double readDiscountRate(double defaultValue) {
+        return parseNumber(discount_rate, defaultValue);
+    }
+
+    /**
+     * Reads drp_amount as a number, with the same fallback rules as readDiscountRate.
+     */
+    public double readDrpAmount(double defaultValue) {
+        return parseNumber(drp_amount, defaultValue);
+    }
+
+    /**
+     * True when is_cod holds "true" (any case) or "1"; every other text, including null, is false.
+     */
+    public boolean readCodFlag() {
+        return parseFlag(is_cod);
+    }
+
+    public boolean readSellerCanRate() {
+        return parseFlag(seller_can_rate);
+    }
+
+    public boolean readPrintFlag() {
+        return parseFlag(is_print);
+    }
+
+    public boolean readExpressPrintFlag() {
+        return parseFlag(is_print_express);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * ItemsBean keeps qty, amount and price numeric, while AllOrderSkuInfo stores amount and price
      * as Strings.
      */
